A to-do can get a reminder that falls on a day after its due date, and the reminder row looks like any other. Make that row stand out in the danger colour, and keep it right when the due date changes, so the mistake is noticed before adding.

The reminder row is built from remindTime alone: updateRemindView formats it, wraps it in the remind_me_on string and puts it in remindText, with no look at dueDate. The due-date method ends after filling or blanking its own row. So a reminder that comes too late to be useful is shown exactly like a sensible one, and changing the due date afterwards says nothing about the reminder already chosen.

I want a visual hint, not a refusal. A late reminder may be deliberate, and blocking it would take away something that works now. The danger colour goes on as a span over the text and not through setTextColor, because the row's normal colour is never set in this method. A span disappears with the next text, so there is no default colour to remember or restore, and the wording stays the same.

The comparison has to be by day. dueDate is a millisecond value that probably carries an arbitrary time of day, so a plain remindTime > dueDate would flag a reminder for the same evening. I compare against midnight at the start of the following day. With a due date of 10 June 14:30 and a reminder on 12 June 09:00, the row is plain under the present lines and turns to the danger colour under the new ones. A reminder on 10 June 18:00 is plain in both. Midnight on 11 June itself counts as late, and on the last day of a month the calendar rolls over to the next one.

Without a due date nothing is flagged. The due-date method must also redraw the reminder row, otherwise moving the due date to 15 June would leave the 12 June reminder marked. It does so only when a reminder exists, so an unset row is left alone. Tests should pin the same-day evening case, the midnight boundary, and the mark vanishing when the due date is moved later or cleared.

@@ -499,18 +499,39 @@
             dueDateIcon.setEnabled(false);
             dueDateText.setText("");
         }
-    }
-
-    /**
-     * Shows the reminder in short date format under the remind_me_on string. Public, because
-     * RemindTimeListener calls it after writing remindTime.
+        // The reminder row's colour depends on the due date.
+        if (remindTime != 0) {
+            updateRemindView();
+        }
+    }
+
+    /**
+     * True when the reminder falls on a day after the due date. Whole days are compared, because
+     * dueDate may carry any time of day.
+     */
+    private boolean isRemindAfterDueDay() {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(dueDate);
+        nextDay.set(nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH), nextDay.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+        nextDay.set(Calendar.MILLISECOND, 0);
+        return dueDate > 0 && remindTime >= nextDay.getTimeInMillis();
+    }
+
+    /**
+     * Shows the reminder in short date format under the remind_me_on string, in the danger colour
+     * when it falls after the due day. Public, because RemindTimeListener calls it after writing
+     * remindTime.
      */
     public void updateRemindView() {
         if (remindTime != 0) {
             remindIcon.setEnabled(true);
             String date = AppUtils.formatDateShort(remindTime);
             date = getString(R.string.remind_me_on, date);
-            remindText.setText(date);
+            SpannableStringBuilder text = new SpannableStringBuilder(date);
+            if (isRemindAfterDueDay()) {
+                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mxColorDanger)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            remindText.setText(text);
         } else {
             remindIcon.setEnabled(false);
             remindText.setText("");
